The tests for the ad WebView client only cover one fixed run of events and one SSL error of each kind. The SSL stub keeps just the last decision it was given, so a client that calls both proceed and cancel, or calls one twice, would still pass. Nothing checks that consecutive clicks or other error codes are passed on unchanged. Nothing checks that one SSL decision does not affect the next, or that SSL reports keep their place among page events. The suite should catch all of these.

The test class drives AdWebViewClient by calling its callbacks directly and records what the WebViewListener hears in the heard list. The first test sends one page finish, one -2 error and one click URL, in that order. The second test sends a not-yet-valid certificate error, which must be proceeded silently, and then an untrusted one, which must be cancelled and reported as error -11. The SSL side relies on the small Handler subclass of SslErrorHandler. It overrides proceed and cancel and writes into a single String field, decision.

That field is the weakest part of the suite. Each call overwrites the previous one, so the test only sees the last call. Suppose the client calls cancel and then proceed on a not-yet-valid error. The field ends as "proceed" and the assertion passes, even though WebView has already been told to cancel. Now suppose the client proceeds twice. The field reads "proceed" and nothing is caught. A handler is meant to be answered exactly once, and the test should check that.

I can fix this by having Handler record every call in order, in a List of strings, the same way the listener already records into heard. The existing assertions then compare against single-element lists: List.of("proceed") for the not-yet-valid case and List.of("cancel") for the untrusted one. This is stricter than before. Any case that passes now still passes if the client answers once, and a double answer now fails. Consider a client that calls cancel then proceed on SSL_NOTYETVALID. Today decision ends as "proceed" and the test is green. With the list it reads ["cancel", "proceed"] and the equality fails.

I considered an alternative: keep the String and add a counter, or make the handler throw on a second call. The list is simpler and matches how heard already works. A failure message then shows the whole sequence of calls, not just a count. Throwing from inside proceed would also surface as an exception from the client under test, which makes the failure harder to read than a plain assertEquals.

The page-event coverage is also thin. There is one click and one error code, -2, which happens to be the same code the first test uses. A client that remembered only the first click, or that turned every network error into a single generic code, would pass. I want a second test with two clicks in a row, with query strings that differ only in their last character, followed by an error with a different code, -6. The expected list is "url https://ads.test/click?id=1", then "url https://ads.test/click?id=2", then "error -6". The query strings also check that the URL reaches the listener as given, without being stripped or normalised. I put this test right after the first page-event test so the two read together.

I deliberately do not put a page finish after an error in that new test. Whether a load should still count as "loaded" after a failure is a policy question. The current tests do not settle it, and I do not want to make up a rule for the client. The new sequences put a page finish only before an error, as the first test already does.

On the SSL side, the policy is shown only on a fresh client. Nothing checks that a decision for one error is not carried over to the next. A client that remembered "the user/ad cancelled once, cancel everything" would pass today. So would one that remembered "proceeded once, proceed everything". So I want a test that sends untrusted, then not-yet-valid, then untrusted again to one client, each with its own Handler. The expected decisions are cancel, proceed and cancel, each given exactly once. The heard list should contain "error -11" twice and nothing for the middle error. A client that cached its first answer would proceed nothing and report the middle error as -11. One that cached proceed would let the third error through silently. Both fail this test.

The last gap is ordering across the two kinds of event. SSL reports go to the same onPageError as WebView errors, but no test mixes them with loads and clicks. A third new test sends a page finish, a not-yet-valid SSL error, an untrusted SSL error, and then a click. The expected list is "loaded", "error -11", "url https://ads.test/click". This checks that the silent proceed leaves nothing behind. It also checks that the SSL report is delivered straight away and in order, not queued behind the click. The handlers in that test are created inline, because their decisions are already covered elsewhere.

The error helper still builds every SslError for the same URL with a throwaway certificate. That stays the same. The new tests vary only the error kind, which is exactly what the helper's comment describes. The heard field's comment about a fresh instance per test method still holds. Each new test builds its own WebView and client just as the existing tests do, so they stay independent.

The file's header comment says the Handler subclass "only records whether the client proceeds or cancels". That becomes inaccurate once Handler keeps every call, so I will reword it. The new wording will say the handler records each proceed or cancel, so a test can tell that the client decides exactly once. Nothing outside the test class refers to Handler or its field, since it is a private nested class. Renaming decision to decisions therefore affects only this class.

No new imports are needed. ArrayList and List are already imported for heard, and SslError, Handler and the Robolectric runtime are already used in the same way. The new tests use only what the file already calls: onPageFinished, onReceivedError, shouldOverrideUrlLoading, onReceivedSslError, and the SslError kind constants already used above.

@@ -1,7 +1,8 @@
 /*
  * Feeds AdWebViewClient page, error, URL and SSL events and checks, through the heard list, which
- * of them reach the WebViewListener and in what order. The Handler subclass only records whether
- * the client proceeds or cancels, and error builds an SslError of a chosen kind for the test URL.
+ * of them reach the WebViewListener and in what order. The Handler subclass records every proceed
+ * or cancel call in order, so a test can tell that the client decides exactly once per error, and
+ * error builds an SslError of a chosen kind for the test URL.
  */
 package yads;
 
@@ -48,16 +49,16 @@
     };
 
     private static final class Handler extends SslErrorHandler {
-        String decision;
+        final List<String> decisions = new ArrayList<>();
 
         @Override
         public void proceed() {
-            decision = "proceed";
+            decisions.add("proceed");
         }
 
         @Override
         public void cancel() {
-            decision = "cancel";
+            decisions.add("cancel");
         }
     }
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void passesEachClickUrlAndErrorCodeThroughUnchanged() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        AdWebViewClient client = new AdWebViewClient(listener);
+        // Two clicks in a row must both reach the listener, each with its own URL, query included.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.test/click?id=1"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.test/click?id=2"));
+        // The WebView error code is handed on as it is, not mapped to the -2 of the test above.
+        client.onReceivedError(view, -6, "connect", "https://ads.test/");
+        assertEquals(List.of("url https://ads.test/click?id=1", "url https://ads.test/click?id=2",
+                "error -6"), heard);
+    }
+
+    @Test
     public void sslErrorProceedsOrReportsThroughThePolicy() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         AdWebViewClient client = new AdWebViewClient(listener);
@@ -88,13 +102,43 @@
         // A not-yet-valid certificate is let through with no listener event, as the empty list
         // below shows.
         client.onReceivedSslError(view, clock, error(SslError.SSL_NOTYETVALID));
-        assertEquals("proceed", clock.decision);
+        assertEquals(List.of("proceed"), clock.decisions);
         assertTrue(heard.isEmpty());
 
         Handler untrusted = new Handler();
         // An untrusted certificate is cancelled and reported to the listener as error -11.
         client.onReceivedSslError(view, untrusted, error(SslError.SSL_UNTRUSTED));
-        assertEquals("cancel", untrusted.decision);
+        assertEquals(List.of("cancel"), untrusted.decisions);
         assertEquals(List.of("error -11"), heard);
     }
+
+    @Test
+    public void sslPolicyJudgesEachErrorOnItsOwn() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        AdWebViewClient client = new AdWebViewClient(listener);
+        // An earlier cancel must not make the client refuse a later certificate it would let
+        // through, nor an earlier proceed make it trust a later untrusted one.
+        Handler first = new Handler();
+        client.onReceivedSslError(view, first, error(SslError.SSL_UNTRUSTED));
+        Handler second = new Handler();
+        client.onReceivedSslError(view, second, error(SslError.SSL_NOTYETVALID));
+        Handler third = new Handler();
+        client.onReceivedSslError(view, third, error(SslError.SSL_UNTRUSTED));
+        assertEquals(List.of("cancel"), first.decisions);
+        assertEquals(List.of("proceed"), second.decisions);
+        assertEquals(List.of("cancel"), third.decisions);
+        assertEquals(List.of("error -11", "error -11"), heard);
+    }
+
+    @Test
+    public void sslReportsArriveInOrderAmongPageEvents() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        AdWebViewClient client = new AdWebViewClient(listener);
+        client.onPageFinished(view, "https://ads.test/");
+        client.onReceivedSslError(view, new Handler(), error(SslError.SSL_NOTYETVALID));
+        client.onReceivedSslError(view, new Handler(), error(SslError.SSL_UNTRUSTED));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.test/click"));
+        // The silent proceed leaves no trace, and the -11 sits between the load and the click.
+        assertEquals(List.of("loaded", "error -11", "url https://ads.test/click"), heard);
+    }
 }
